When two or more markers sit close together on an active clip, their tap areas overlap. A tap in the shared area always offers to delete the same one, so the user can't choose its neighbour there and may have to zoom in or hunt for a spot that only the other marker covers.

The delete popup should offer every marker under the tap, each named by its own number, so the user can pick the right one. It must stay usable when many markers are crowded together. A tap on a single marker should offer the same choice as today.

The marker stage walks `markerList`, builds a hit rectangle for each marker and stops at the first rectangle that contains the tap. `info` is then that one marker, and the popup gets one text item for it. That is fine while markers are far apart. The boxes are finger-sized, 40 dp across, so two markers closer than that share part of their area, and in the shared part list order alone decides which one is offered.

Suppose the list holds markers with `uIndex` 3 and 4, in that order, and the tap falls inside both rectangles. At present the loop breaks on the first, `info` is marker 3, and the popup reads the delete text, the marker title and 3. Marker 4 is never tested, and tapping the same place again gives the same answer. The user only reaches marker 4 where its box sticks out past the other one, and if further markers crowd around it there may be no such spot.

I considered picking the marker nearest to the tap instead, which would be a smaller change to the loop. It improves the odds but still guesses: when markers are only a few dp apart, a fingertip isn't precise enough for the nearest one to be reliably the intended one. Deletion deserves a clear choice, and there is already a popup that names the marker by number. Letting that popup carry one item per candidate removes the guess and adds no extra tap, since the user has to tap an item anyway.

So the loop collects hits into `hitMarkers` rather than breaking, and the branch below asks whether that list is empty. In the example it ends up holding markers 3 and 4, and the popup shows two items with the same leading text, ending in 3 and 4. If the tap is inside only marker 3's box, the list has one entry and there is one item with the label it has today. If nothing is hit, the list is empty, `editMoverMarker` isn't set here, and all the markers go back through `RMUtils.recycleMarkers` as before.

The layout needs care once there can be several items. The present one is horizontal, which would push the later labels off a narrow screen, so I stack them vertically; with one child the direction should make no visible difference. Many markers can also pile up when a long stretch of audio is squeezed into a few dp. Wrapping the layout in a `ScrollView` keeps the lower items reachable, and I prefer that to a cap on the count, which would bring back markers that can't be chosen.

Each item needs the popup window for its `ChoiceClickListener`, and that window is constructed with the content view. I therefore build the items after the window exists and before it is shown, so it is measured with its full content. The shared part of the label is still assembled once in `sb`, and each item appends its own `uIndex`. The listener keeps code 1 and receives the control, its own marker and the window, just as the single item does now.

The pooling rule matters more than it looks. Today the marker handed to the listener is taken out of `markerList` so that the recycler can't reuse it while the popup is open. With several items, each offered marker is held by a listener, so every one of them has to come out, not just the first. The loop iterates over `hitMarkers` while removing from `markerList`, so it doesn't disturb its own iteration. The comment at the recycling call has to say this too. Markers in the popup that aren't chosen simply don't return to the pool, which already happens when a popup is dismissed without a choice.

A test should pin down one overlapping pair giving two items in list order, with a tap on the second passing the second marker on, plus the single-hit and no-hit cases. It should also check that no offered marker reaches `recycleMarkers`. I still need to check that `ChoiceClickListener` closes the window it is given; it probably does, and it matters more now that other items would otherwise stay tappable. The track view creates this listener with itself as the only argument, and nothing about that changes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.midatia.core.RMAudioClipMarkerInfo;
@@ -135,9 +136,10 @@
                             // gives 150.
                             float centerY = (trackIdx + 0.5f) * wave.trackPixHeight;
 
-                            RMAudioClipMarkerInfo info = null;
+                            // Every marker whose hit box holds the tap, in list order.
+                            ArrayList<RMAudioClipMarkerInfo> hitMarkers = new ArrayList<>();
                             for (int i = 0; i < markerList.size(); i++) {
-                                info = markerList.get(i);
+                                RMAudioClipMarkerInfo info = markerList.get(i);
 
                                 float dipX = info.showDipX;
 
@@ -150,15 +152,14 @@
                                 int button = top + DensityUtils.dpToPx(40F, wave.getContext());
                                 hitRect.set(left, top, right, button);
 
-                                // The first marker whose box holds the tap wins; info is reset
-                                // after each miss, so it is non-null only after a hit.
+                                // Markers closer than the 40 dp box width share tap area, so the
+                                // search goes on after a hit.
                                 if (hitRect.contains(realPoint.x, realPoint.y)) {
-                                    break;
+                                    hitMarkers.add(info);
                                 }
-                                info = null;
                             }
 
-                            if (info != null) {
+                            if (!hitMarkers.isEmpty()) {
                                 editMoverMarker = true;
 
                                 // When the version is 3, the hit still sets editMoverMarker, so
@@ -177,7 +178,7 @@
                                         Context context = control.getContext();
 
                                         LinearLayout popupLayout = new LinearLayout(context);
-                                        popupLayout.setOrientation(LinearLayout.HORIZONTAL);
+                                        popupLayout.setOrientation(LinearLayout.VERTICAL);
                                         popupLayout.setPadding(20, 20, 20, 20);
                                         popupLayout.setBackgroundColor(context.getColor(R.color.colorCellBg));
 
@@ -187,21 +188,17 @@
                                         sb.append(control.getContext().getString(R.string.title_marker));
                                         sb.append(" ");
                                         // The label joins the delete text, the marker title and
-                                        // the marker's uIndex, separated by spaces.
-                                        sb.append(info.uIndex);
+                                        // the marker's uIndex, which each item adds below.
                                         String menu2Text = sb.toString();
 
-                                        TextView item2 = new TextView(context);
-                                        item2.setTextColor(control.getContext().getColor(R.color.colorText));
-                                        item2.setText(menu2Text);
-                                        item2.setBackgroundColor(context.getColor(R.color.colorCellBg)); // 单个项背景
-                                        item2.setPadding(35, 10, 35, 10);
-                                        popupLayout.addView(item2);
+                                        // Scrolls when the hit markers do not fit on the screen.
+                                        ScrollView popupScroll = new ScrollView(context);
+                                        popupScroll.addView(popupLayout);
 
                                         // The true argument makes the popup focusable; with
                                         // outside touch on, a tap elsewhere can dismiss it.
                                         PopupWindow popupWindow = new PopupWindow(
-                                                popupLayout,
+                                                popupScroll,
                                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                                 true
@@ -215,20 +212,30 @@
                                                 new ColorDrawable(colorInt)
                                         );
 
+                                        // One item per hit marker. Deletion waits for a tap on an
+                                        // item; its marker and the window go to
+                                        // ChoiceClickListener with code 1.
+                                        for (RMAudioClipMarkerInfo info : hitMarkers) {
+                                            TextView item2 = new TextView(context);
+                                            item2.setTextColor(control.getContext().getColor(R.color.colorText));
+                                            item2.setText(menu2Text + info.uIndex);
+                                            item2.setBackgroundColor(context.getColor(R.color.colorCellBg)); // 单个项背景
+                                            item2.setPadding(35, 10, 35, 10);
+                                            item2.setOnClickListener(new ChoiceClickListener(1, control, info, popupWindow));
+                                            popupLayout.addView(item2);
+                                            markerList.remove(info); // the choice keeps it: not back to the pool
+                                        }
+
                                         // The popup is placed relative to the control at the
                                         // shifted tap point, with no gravity.
                                         popupWindow.showAtLocation(control, Gravity.NO_GRAVITY, originalX, originalY);
-                                        // Deletion waits for a tap on the item; the marker and the
-                                        // window go to ChoiceClickListener with code 1.
-                                        item2.setOnClickListener(new ChoiceClickListener(1, control, info, popupWindow));
-                                        markerList.remove(info); // the choice keeps it: not back to the pool
                                     }
 
                                 }
                             }
 
                             // Returns the remaining markers whether or not one was hit; only the
-                            // chosen one was taken out above.
+                            // ones offered in the popup were taken out above.
                             RMUtils.recycleMarkers(markerList);
                         }
                     }
